When the user has no device or group checked, sharing the selection still opens member selection with empty id arrays. That walks the user into choosing members for a share that contains nothing. The screen only enables its share button when something is checked, so the presenter should do the same: with an empty selection, nothing should open.

Today `shareSelected` walks the entries and skips any whose `isOpen()` is false. It sorts the rest into `groupIds` for entries flagged with `isGroup()`, parsed with `Long.valueOf`, and `devIds` for everything else. It then always calls `openMemberSelect(devIds, groupIds, shareFuture)`. The comment above the open check admits it: when none are checked, both lists are empty and member selection still opens. `openMemberSelect` does not care either. It turns an empty `devIds` into a `String[0]` and an empty `groupIds` into a `long[0]`, puts them in the intent and starts the activity. So the member screen gets a share request with no subject.

The activity enables its add-share button from `hasChecked(mAdapter.getData())` and checks `hasChecked` again before sharing. So the intended rule is clearly that an empty selection is not a share. The presenter's public `shareSelected` does not follow that rule on its own. Any other path into it, such as a subclass or a future caller that skips the activity's check, still opens member selection with nothing in it.

I want the guard inside `shareSelected`, after the split. The emptiness test is then made on exactly the lists that would be sent. I am not putting it in `openMemberSelect`. That method is public and takes a `shareFuture` flag, and a subclass may call it directly with lists that are empty for a reason of its own. Changing it would reach further than this problem needs. Calling `hasChecked(mList)` up front would also work, since `hasChecked` and the loop both decide by `isOpen()`. But testing `groupIds.isEmpty() && devIds.isEmpty()` right before the call is more direct, and it does not walk the list twice. The method stays `void`, so the activity's call compiles unchanged. The misleading loop comment has to be corrected, because it would now describe the opposite of what happens.

Two examples. Take two entries, a group with id "42" and a device "abc", both unchecked. Today both lists end up empty, and member selection opens with `intent_devids` as an empty array and `intent_groupids` as `long[0]`. With the guard, both lists are still empty, the method returns, and no activity starts. Now take the same entries with only the group checked. `groupIds` is [42] and `devIds` is [], so the guard does not trigger and member selection opens exactly as before, with `intent_share_future` still carrying whatever `shareFuture` was passed in.

Edge cases follow from the above. An empty `mList` now opens nothing, which matches `hasChecked` returning false for an empty list. A selection with only devices or only groups still opens. A test should give `shareSelected` an all-unchecked list and an empty list and confirm no activity is started. It should also give it a list with one checked group and confirm the group id still arrives in the intent.

@@ -120,8 +120,7 @@
         List<Long> groupIds = new ArrayList<>();
         List<String> devIds = new ArrayList<>();
         for (ShareDevsFacadeBean bean : mList) {
-            // Only checked (open) entries count; when none are checked, both lists are empty and
-            // member selection still opens.
+            // Only checked (open) entries count.
             if (!bean.isOpen()) {
                 continue;
             }
@@ -134,6 +133,11 @@
             }
         }
 
+        // Nothing checked means there is nothing to share, so member selection stays closed,
+        // matching hasChecked.
+        if (groupIds.isEmpty() && devIds.isEmpty()) {
+            return;
+        }
         openMemberSelect(devIds, groupIds, shareFuture);
     }
 
